While a recording plays on the result page, the duration label disappears and never comes back, so the user sees neither the total length nor how far playback has got. The button, the mask and the player can also disagree. If the page resumes while the recording is playing, it pauses the sound but keeps the playing layout.

The label should show the played time during playback and the total duration otherwise. The controls should always match what playback is doing, also after fresh data arrives. Playback started on opening should keep running, and returning from the background should leave it paused.

Playback on this page is driven by one private flag, `touchEnabled`, together with two arguments to `refreshPlayback` and whatever `iKsPlayer?.isPlaying` reports at that moment. None of these says directly whether the page is meant to be playing. The method therefore has to infer it, and in some cases it infers wrongly.

The clearest fault is in `onResume`, which calls `refreshPlayback(false, true)`. With `touchEnabled` false, that call first hides `imageView2`, `tvDuration` and `mengban` and shows `flTouch`. If `isPlaying` is true, it then calls `pausePlayer(false)` and stops there. The player is paused while the screen still shows the playing layout, and the paused layout is only restored in the branch where the player was not playing.

This matters when the page opens, because `initPlayer` calls `refreshPlayback(false)` to start the recording, and `onResume` probably follows right after it as part of the normal activity start. If the player has already started, the sound stops under a playing layout. If it is still preparing, the resume branch pauses it and shows the play button. Either way, the playback that `initPlayer` asked for does not survive opening the page.

The second fault is the label. The playing path sets `tvDuration` to `View.GONE`, and neither paused path in `refreshPlayback` makes it visible again. After the first play, the total duration is lost for as long as the user stays on the page. Making it visible again on pause would fix that half, but the user would still have no sense of position during playback. So I want the label to do both jobs.

I replace the flag with an explicit `playbackState` that has three values. `EMPTY` covers the time before any detail is bound, which is what the initial `touchEnabled = true` stood for: `initPlayer` must not start anything then. `PAUSED` and `PLAYING` cover the rest. A finished recording needs no fourth value, because it is `PAUSED` with the played time back at 0.

The transitions become small methods: `startPlayback`, `pausePlayback` and `finishPlayback`. All of them go through `renderPlayback`, which sets the visibility of all four views from the state alone. I considered patching only the `isPlaying` branch of `refreshPlayback`, but the layout would still depend on a flag, two booleans and the player together. With a single renderer, a layout that contradicts the state cannot be left on screen.

For the played time I would prefer to ask the player for its position, but I have only `isPlaying`, `start`, `pause`, `release`, `setDataSource` and `setOnCompletionListener` to go on here, and I do not want to assume more of `AudioPlayer`. Instead the page keeps its own clock. A coroutine on `lifecycleScope` wakes every 250 ms, and `advanceClock` adds the time elapsed on `SystemClock.elapsedRealtime()` only when `isPlaying` is true. Time spent preparing the source is therefore mostly left out. The error at each start or stop is at most about one interval, which is acceptable for a label in whole seconds.

This relies on `start` continuing from the paused position after `pause`, which is probably so but still has to be checked against the player. I also considered capping the played time at the bean's `duration`. The measured duration is divided by 1000 before formatting, so it is in milliseconds, but beans delivered through `refreshPage` may come from elsewhere, and their unit would have to be checked. A wrong unit would freeze the label near zero, whereas an uncapped clock can overshoot only slightly. I leave the cap out.

Take a recording of 95500 ms, whose total is formatted from 95 seconds. Suppose it is already playing when `onResume` runs. At present the player is paused, `imageView2` and `tvDuration` are gone, and `flTouch` is visible. With the new code there is no `onResume` handling at all, so the state stays `PLAYING` and the recording carries on while the label counts up from 0 seconds.

Now let the user tap the playing area after 12400 ms of sound. Today `imageView2` and the mask return but `tvDuration` stays gone. In the new code the label shows 12 seconds just before the tap, and the total of 95 seconds after it, because `refreshClock` uses `durationText` unless the state is `PLAYING`. `playedMillis` keeps its 12400, so the next tap on the play button resumes counting from 12 seconds. When the recording completes, `finishPlayback` sets `playedMillis` to 0, and a replay counts from the beginning.

Fresh data needs care as well. `refreshPage` gives the player a new source, and binding then makes the play button visible even if the old recording was playing. A tap on that button would find `isPlaying` true and pause instead of starting. I pause first when the state is `PLAYING`, and `bindWorksDetail` then ends by setting `PAUSED`, zeroing the played time and rendering. I do not pause in `EMPTY`, since the player may not have a usable source yet.

The duration fallback in `readIntentData` also writes to `tvDuration`, and it can finish while the recording is already playing. If it kept setting the text directly, the total would flash over the played time until the next tick. It now calls `refreshClock`, which picks the right text for the current state. The measured values still go into the bean as before, so the total is right at the next pause.

Releasing the player must stop the clock, because asking a released player for `isPlaying` could throw. `releasePlayer` now cancels the coroutine and returns the state to `EMPTY` before releasing, and `onPause` uses it for a finishing page instead of calling `release` itself. When the page only goes to the background, `onPause` still pauses. Nothing restarts the player on return, so the user finds the paused layout with the total duration.

The only code I know of outside the page that uses `RapDetailActivity` checks for the type or passes its class, and the public members keep their names and signatures. A test should open the page with a fake player that reports playing at once, and check that it is still playing after resume with the label visible. It should also pin down that the total returns on pause, that the played time carries over a pause but not a completion, that going to the background and back leaves playback paused, and that `refreshPage` during playback ends in the paused layout.

@@ -4,14 +4,15 @@
  * presenter and then calls readIntentData. Origin 1 parses a JSON detail through parseWorksDetail
  * and binds it with bindWorksDetail; origin 2 asks the presenter to fetch the detail by record id.
  * initPlayer then plays the recording. dataOrigin decides which buttons show, how back and the
- * clock-in footer behave, and what the right button does. touchEnabled and iKsPlayer together
- * decide what refreshPlayback shows. refreshPage and showShareDialog are public so the presenter
+ * clock-in footer behave, and what the right button does. playbackState alone decides what
+ * renderPlayback shows. refreshPage and showShareDialog are public so the presenter
  * side can push fresh data in or end the flow.
  */
 package com.ks.rap.view
 
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -57,6 +58,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import media.duration.DurationLoader
 import factory.PlayerFactory
@@ -130,10 +134,53 @@
      */
     var exitState: Int = 1  //默认关闭页面类型(0,1,2) 无弹窗返回，有弹窗返回
     /**
-     * refreshPlayback switches to the playing layout only while this is false. bindWorksDetail and
-     * the play button clear it; tapping the playing area sets it.
-     */
-    private var touchEnabled = true  //是否可触摸暂停、播放
+     * 播放状态
+     */
+    private enum class PlaybackState {
+        /**
+         * No detail is bound yet, or the player has been released, so there is nothing to play.
+         */
+        EMPTY,
+
+        /**
+         * A recording is bound but not playing: not started yet, paused, or played to its end.
+         */
+        PAUSED,
+
+        /**
+         * The recording is playing, or the player has been told to start and is still preparing.
+         */
+        PLAYING
+    }
+
+    /**
+     * The single source for the playback layout. bindWorksDetail, startPlayback, pausePlayback and
+     * releasePlayer change it, and renderPlayback draws it.
+     */
+    private var playbackState = PlaybackState.EMPTY
+
+    /**
+     * 已播放时长（毫秒）. It survives a pause and goes back to 0 when the recording ends or a new
+     * detail is bound.
+     */
+    private var playedMillis: Long = 0
+
+    /**
+     * The elapsedRealtime up to which playedMillis has been counted.
+     */
+    private var clockMark: Long = 0
+
+    /**
+     * Updates the played time on the label. It runs only while playbackState is PLAYING.
+     */
+    private var clockJob: Job? = null
+
+    private companion object {
+        /**
+         * 播放计时刷新间隔（毫秒）
+         */
+        const val CLOCK_INTERVAL_MS = 250L
+    }
 
     /**
      * 卡片头部图
@@ -209,11 +256,6 @@
                 }
 
             }).intoImageView(mBinding.viewBg)
-        }
-        //如果imageview2不可见  -> 可见
-        if (mBinding.imageView2.visibility == View.GONE) {
-            mBinding.imageView2.visibility = View.VISIBLE
-            mBinding.mengban.visibility = View.VISIBLE
         }
         // durationText can still be empty here. For origin 1 the coroutine in readIntentData may
         // write tvDuration again once the file duration is read.
@@ -311,9 +353,11 @@
          */
         dataBean?.dorbevoType?.let { mBinding.settlementCard?.setOldDataUI(it) }
 
-        // Cleared so that the next refreshPlayback(false), from initPlayer or the play button,
-        // switches to the playing layout instead of staying paused.
-        touchEnabled = false
+        // A newly bound recording has not been played yet, so the page shows the play button, the
+        // mask and the total duration until startPlayback is called.
+        playbackState = PlaybackState.PAUSED
+        playedMillis = 0L
+        renderPlayback()
 
     }
 
@@ -501,6 +545,11 @@
         LogUtils.logErrorArgs("上传文件和信息成功，刷新页面", "开始")
         // The start time is only stored; nothing in this class reads it.
         startTime = start
+        // A recording that is still playing is paused before its source is replaced. Otherwise the
+        // play button would be shown over a running player.
+        if (playbackState == PlaybackState.PLAYING) {
+            pausePlayback()
+        }
         this.dataBean = dataBean
         // The player source is switched to the bean's recordUrl. For beans built by
         // parseWorksDetail that field holds the local recordFilePath.
@@ -573,8 +622,8 @@
                 /*时长缺失时从录音文件读取*/
                 if (dataBean?.duration ?: 0 <= 0) {
                     // The coroutine runs on lifecycleScope, so it stops with the activity. It
-                    // writes the measured duration into the same bean and sets tvDuration
-                    // directly, because binding may already be done.
+                    // writes the measured duration into the same bean and then refreshes the
+                    // label, because binding may already be done and playback may be running.
                     lifecycleScope.launch {
                         dataBean?.let {
                             val duration =
@@ -586,7 +635,7 @@
                             // for the clock text, as in parseWorksDetail.
                             it.duration = (duration?.toInt() ?: 0)
                             it.durationText = DateUtils.formatClock(it.duration / 1000)
-                            mBinding.tvDuration.text = it.durationText
+                            refreshClock()
                         }
                     }
 
@@ -670,18 +719,14 @@
                 //关闭当前页
                 finish()
             }
-            // The play button clears touchEnabled, so refreshPlayback hides the overlay and starts
-            // the player, or pauses it if it is already playing.
+            // The play button is only visible while nothing is playing, so it always starts.
             R.id.imageView2 -> {
-                touchEnabled = false
-                refreshPlayback(false)
+                startPlayback()
             }
 
-            // Tapping the playing area sets touchEnabled and pauses, which shows the play button
-            // and mask again.
+            // Tapping the playing area pauses, which shows the play button and mask again.
             R.id.fl_touch -> {
-                touchEnabled = true
-                refreshPlayback(true)
+                pausePlayback()
             }
         }
     }
@@ -732,19 +777,13 @@
         super.onPause()
         // A page that is only going to the background is shown as paused. A finishing page
         // releases its player here, and onDestroy releases it again.
+        // Nothing restarts playback on resume: a page that comes back stays paused, and a page that
+        // has just opened keeps the playback begun by initPlayer.
         if (!isFinishing) {
-            refreshPlayback(true)
+            pausePlayback()
         } else {
-            iKsPlayer?.release()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // isResume stops a player that is not playing from being started on return. With
-        // touchEnabled false it shows the paused layout; with it true nothing changes.
-        refreshPlayback(false, true)
-
+            releasePlayer()
+        }
     }
 
 
@@ -773,67 +812,130 @@
         // For origin 2 newDorbevoBean is null here, so the source is null until refreshPage sets
         // one.
         iKsPlayer?.setDataSource(newDorbevoBean?.recordFilePath)
-        refreshPlayback(false)
+        // Without a bound detail there is no recording to start yet.
+        if (playbackState != PlaybackState.EMPTY) {
+            startPlayback()
+        }
 
         // When playback completes, the page returns to the paused layout with the play button.
         iKsPlayer?.setOnCompletionListener {
             LogUtils.logInfo(it?.isPlaying)
-            refreshPlayback(true)
-        }
-    }
-
-    /**
-     * 暂停播放器
-     */
-    private fun pausePlayer(isPause: Boolean) {
-        // The argument is not used; every call pauses the player.
+            finishPlayback()
+        }
+    }
+
+    /**
+     * 开始或继续播放
+     */
+    private fun startPlayback() {
+        val player = iKsPlayer
+        if (player == null) {
+            // A missing player cannot play, so the page keeps offering the play button.
+            pausePlayback()
+            return
+        }
+        playbackState = PlaybackState.PLAYING
+        player.start()
+        startClock()
+        renderPlayback()
+    }
+
+    /**
+     * 暂停播放，保留已播放时长
+     */
+    private fun pausePlayback() {
+        if (playbackState == PlaybackState.PLAYING) {
+            // Count the time since the last tick while the player still reports that it is playing.
+            advanceClock()
+            playbackState = PlaybackState.PAUSED
+        }
+        stopClock()
+        // The player is paused even if it does not report playing yet, because it may still be
+        // preparing after start.
         iKsPlayer?.pause()
-    }
-
-    //刷新对应显示的播放状态按钮
-    private fun refreshPlayback(isPause: Boolean, isResume: Boolean = false) {
-        // Pause, or a missing player, always shows the play button and mask and hides the touch
-        // area. Otherwise work happens only while touchEnabled is false, and a playing player is
-        // then paused.
-        if (isPause || iKsPlayer == null) {
-            //暂停/初始化
-            mBinding?.imageView2?.visibility = View.VISIBLE
-            mBinding?.flTouch?.gone()
+        renderPlayback()
+    }
+
+    /**
+     * 播放结束，下次从头计时
+     */
+    private fun finishPlayback() {
+        pausePlayback()
+        playedMillis = 0L
+    }
+
+    /**
+     * 根据播放状态刷新按钮、蒙层和时长
+     */
+    private fun renderPlayback() {
+        if (playbackState == PlaybackState.PLAYING) {
+            mBinding.imageView2.visibility = View.GONE
+            mBinding.mengban.visibility = View.GONE
+            mBinding.flTouch?.visible()
+        } else {
+            mBinding.imageView2.visibility = View.VISIBLE
             mBinding.mengban.visibility = View.VISIBLE
-            pausePlayer(true)
-
+            mBinding.flTouch?.gone()
+        }
+        // The label stays visible in every state; only its text changes.
+        mBinding.tvDuration.visibility = View.VISIBLE
+        refreshClock()
+    }
+
+    /**
+     * 播放时显示已播放时长，否则显示总时长
+     */
+    private fun refreshClock() {
+        val bean = dataBean ?: return
+        mBinding.tvDuration.text = if (playbackState == PlaybackState.PLAYING) {
+            DateUtils.formatClock((playedMillis / 1000).toInt())
         } else {
-            //如果没有触摸
-            if (!touchEnabled) {
-                mBinding?.imageView2?.visibility = View.GONE
-                mBinding?.tvDuration?.visibility = View.GONE
-                mBinding.mengban.visibility = View.GONE
-                mBinding?.flTouch?.visible()
-                if (iKsPlayer?.isPlaying == true) {
-                    //播放状态，暂停
-                    pausePlayer(false)
-                } else {
-                    // Not playing and not resuming starts playback. On resume the paused layout is
-                    // restored instead.
-                    if (!isResume) {
-                        //不是页面恢复  -> 开始播放
-                        iKsPlayer?.start()
-                    } else {
-                        //页面恢复时保持暂停状态
-                        mBinding?.imageView2?.visibility = View.VISIBLE
-                        mBinding?.flTouch?.gone()
-                        mBinding.mengban.visibility = View.VISIBLE
-                        pausePlayer(true)
-                    }
-                }
+            bean.durationText
+        }
+    }
+
+    /**
+     * 开始播放计时
+     */
+    private fun startClock() {
+        stopClock()
+        clockMark = SystemClock.elapsedRealtime()
+        clockJob = lifecycleScope.launch {
+            while (isActive) {
+                advanceClock()
+                refreshClock()
+                delay(CLOCK_INTERVAL_MS)
             }
         }
     }
 
     /**
+     * 累加上次计时以来的播放时长
+     */
+    private fun advanceClock() {
+        val now = SystemClock.elapsedRealtime()
+        // Time during which the player is still preparing is skipped, not counted as played.
+        if (iKsPlayer?.isPlaying == true) {
+            playedMillis += now - clockMark
+        }
+        clockMark = now
+    }
+
+    /**
+     * 停止播放计时
+     */
+    private fun stopClock() {
+        clockJob?.cancel()
+        clockJob = null
+    }
+
+    /**
      * 释放播放器
      */
     private fun releasePlayer() {
+        // The clock asks the player whether it is playing, so it must stop before the release.
+        stopClock()
+        playbackState = PlaybackState.EMPTY
         iKsPlayer?.release()
     }
 
